The "is enabled" query answers only from the value the plugin stored on its last toggle, so it can disagree with the screen's real state. If other code on the activity's window clears or sets the keep-screen-on flag, the query still reports the old value. When a window is available, the query should report whether the flag is actually set. Without a window it should keep reporting the stored value.

Case 0 already treats window flag 128 on the plugin's activity as the thing that keeps the screen on. It stores the requested value in `wakelockState.enabled`, then adds or clears the flag when an activity and window exist. The default case never looks at the window. It reads `wakelockState2.enabled` and wraps it in an `EnabledState`. That field only changes when this handler's toggle runs. Anything else that touches the same window flag is invisible to the query, and the query can then report a state the user does not see.

The fix belongs in the default case. When `wakelockState2.activity` is non-null and `getWindow()` returns a window, the answer should come from `window.getAttributes().flags & 128`. Otherwise it should fall back to the stored value. I considered writing the observed flag back into `enabled`, but a query should not change state, so I leave the stored value alone. I also considered pulling the activity-to-window lookup into a shared helper for both cases. That would reshape case 0 without changing what it does, so I repeat the two-line lookup instead. It uses the same `(Activity)` cast and null checks that case 0 already has.

One detail matters for existing behaviour. I build the two replies in separate branches and do not use a single conditional expression. If `enabled` is a boxed `Boolean`, mixing it with a primitive in a ternary would unbox it. A null stored value would then throw inside the try block and turn today's null-carrying reply into an error reply. With separate branches, the fallback path passes `wakelockState2.enabled` exactly as it does now. The try/catch and the `wrapError` shape are unchanged, so a failure in `getAttributes()` still becomes the same three-string error. The file's header comment says any other case "reports the stored value", which stops being true, so I update that sentence too.

Two examples. Suppose enable is toggled to true with an activity attached, and host code later calls `clearFlags(128)` on that window. Today the query returns `EnabledState(true)`. With the change it returns `EnabledState(false)`, which matches the screen. Now suppose toggle(true) runs while no activity is attached. Case 0 stores true and touches no window, and the query returns true both today and after the change, because there is no window to read. After a toggle with a window present and no outside interference, both versions agree.

A test should cover three things. First, with a fake activity whose window flags lack 128 but whose stored `enabled` is true, the reply carries false. Second, with a null activity and stored true, the reply carries true. Third, when the activity's `getWindow()` returns null, the query falls back to the stored value and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Answers two channel calls for a WakelockPlugin, chosen by caseId. Case 0 stores the enable value
  * from a ToggleMessage and sets or clears window flag 128 on the plugin's activity. Any other case
- * reports the stored value as an EnabledState. Inside each try block, any Throwable becomes a
+ * reports, as an EnabledState, whether flag 128 is set on the activity's window, or the stored
+ * value when there is no activity or window. Inside each try block, any Throwable becomes a
  * wrapError reply instead of propagating, and the reply goes out through the TaggedHolder.
  */
 package unnamed;
@@ -70,7 +71,16 @@
                 try {
                     EmptyEvent wakelockState2 = ((WakelockPlugin) wakelockApi).wakelock;
                     wakelockState2.getClass();
-                    list = AddressFormat.wrapResult(new EnabledState(wakelockState2.enabled));
+                    // While an activity with a window is attached, report whether flag 128 is
+                    // really set on it, so changes made to the window outside this handler are
+                    // seen. Without a window, fall back to the stored value.
+                    Activity activity2 = (Activity) wakelockState2.activity;
+                    Window window2 = activity2 != null ? activity2.getWindow() : null;
+                    if (window2 != null) {
+                        list = AddressFormat.wrapResult(new EnabledState((window2.getAttributes().flags & 128) != 0));
+                    } else {
+                        list = AddressFormat.wrapResult(new EnabledState(wakelockState2.enabled));
+                    }
                 } catch (Throwable th2) {
                     String g = CommonUtils.concat("Cause: ", th2.getCause(), ", Stacktrace: ", Log.getStackTraceString(th2));
                     list = AddressFormat.wrapError(new String[]{th2.getClass().getSimpleName(), th2.toString(), g});
